The summary part of the additional-income screen fills its three totals (this month, this year, all time) with three copies of the same steps: run a sum query, check the row count, read and format the value or fall back to "0", then close the cursor. Only the query and the target label differ. Any change to how a total is read, formatted or defaulted has to be made three times and kept in step by hand. Please consolidate this so each total is computed the same way in one place, with no change to what the screen shows.

Inside createSummary, the monthly, yearly and all-time totals are each built by a block of about ten lines. Each block calls database.rawQuery with a "select sum(income2) from additionalincome" statement, checks getCount() != 0, calls moveToFirst, formats getDouble(0) with the shared decimalFormat and sets the result on a label. Otherwise it sets the literal "0". After that it closes its own cursor. The three blocks differ only in the SQL text, the cursor variable name, the local String name and which TextView receives the text.

This repetition is the weakness. The fallback value, the formatting call and the cursor lifetime are written out three times. A maintainer who adjusts one of them, for example to change how a NULL sum is treated, can easily miss the other two. The comment explaining that sum() over no matching rows still yields one row sits on the monthly block only, although it is just as true of the other two.

I will introduce one private helper next to createSummary. It takes the open SQLiteDatabase, the full query string and the DecimalFormat, and returns the text to display. It runs rawQuery with a null selectionArgs, starts from "0", and if getCount() != 0 it moves to the first row and replaces the default with decimalFormat.format(cursor.getDouble(0)). It closes the cursor before returning. Each of the three places in createSummary then becomes a single setText call on the right label with the right query. The header text and background lines that follow each block stay exactly where they are.

I considered passing only a where clause and letting the helper prefix the select. The all-time query has no condition, though, and handing over the whole statement keeps each query readable at its call site, exactly as it reads today. I also considered creating the DecimalFormat inside the helper. Its comment about pattern "0" and half-even rounding lives where it is created in createSummary, so passing the instance in leaves that comment accurate and avoids building a new formatter for every call.

Behaviour must not change. The helper keeps the getCount() check and the "0" fallback, although with an aggregate query that branch is effectively never taken. The SQL strings are moved verbatim, including the concatenated year and month values and the 'localtime' modifier, so the same rows are summed. The cursors are still closed before dbHelper.close() at the end of createSummary, so the comment there saying the three cursors are already closed stays true. The explanation of sum() returning a single NULL row moves into the helper, where it now covers all three totals.

Two example inputs. With an empty additionalincome table, every query today returns one row whose value is NULL. getCount() is 1, getDouble(0) reads the NULL as 0.0 and the label shows "0". The helper takes the same path and returns "0" for each of the three labels. With a table holding rows for the current month whose income2 values sum to 1234.6, the monthly block today formats that as "1235". The helper formats the same double with the same DecimalFormat and also returns "1235", which then goes on textViewAdditionalIncomeThisMonth.

Nothing else in the class needs to change. createList and the delete path run their own queries and do not share this logic. The fragment is still created with its no-argument constructor elsewhere in the program, and a test looks up listViewAdditionalIncome on its view, so nothing external depends on the code being consolidated.

A useful test would open the fragment against a database with a few rows spread across the current month, an earlier month of this year and a previous year. It would then assert the three total labels, for example that the month total excludes the earlier month and the year total excludes the previous year. A second case with an empty table should show "0" in all three labels. Both cases pin down that the consolidated path yields the same text the three separate blocks produce today.

@@ -407,18 +407,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("0");
 
         // Filling the table of the monthly summary of additional income
-        Cursor cursorMonth = database.rawQuery("select sum(income2) from additionalincome where strftime('%Y', dateinseconds2, 'unixepoch', 'localtime') = '" + year + "'" + " and strftime('%m', dateinseconds2, 'unixepoch', 'localtime') = '" + month +"'", null);
-        // sum() over no matching rows still returns one row with a NULL value, so this check does
-        // not separate an empty table from a non-empty one.
-        if (cursorMonth.getCount() != 0) {
-            cursorMonth.moveToFirst();
-            String incomesMonth = decimalFormat.format(cursorMonth.getDouble(0));
-            textViewAdditionalIncomeThisMonth.setText(incomesMonth);
-        } else {
-            String incomesMonth = "0";
-            textViewAdditionalIncomeThisMonth.setText(incomesMonth);
-        }
-        cursorMonth.close();
+        textViewAdditionalIncomeThisMonth.setText(queryIncomeSum(database, "select sum(income2) from additionalincome where strftime('%Y', dateinseconds2, 'unixepoch', 'localtime') = '" + year + "'" + " and strftime('%m', dateinseconds2, 'unixepoch', 'localtime') = '" + month +"'", decimalFormat));
         // Capitalizes the first letter of the localized month name, for example "march" becomes
         // "March", then adds a space and the four-digit year.
         String month_and_year = simpleDateFormatMonth.format(calendar.getTime()).substring(0, 1).toUpperCase() + simpleDateFormatMonth.format(calendar.getTime()).substring(1) + " " + year;
@@ -427,31 +416,13 @@
         textViewDateAdditionalIncomeThisMonth.setBackgroundResource(monthBackground[getMonthNumber(calendar.getTimeInMillis())]);
 
         // Filling the table of the yearly summary of additional income
-        Cursor cursorYear = database.rawQuery("select sum(income2) from additionalincome where strftime('%Y', dateinseconds2, 'unixepoch', 'localtime') = '" + year + "'", null);
-        if (cursorYear.getCount() != 0) {
-            cursorYear.moveToFirst();
-            String incomesYear = decimalFormat.format(cursorYear.getDouble(0));
-            textViewAdditionalIncomeThisYear.setText(incomesYear);
-        } else {
-            String incomesYear = "0";
-            textViewAdditionalIncomeThisYear.setText(incomesYear);
-        }
-        cursorYear.close();
+        textViewAdditionalIncomeThisYear.setText(queryIncomeSum(database, "select sum(income2) from additionalincome where strftime('%Y', dateinseconds2, 'unixepoch', 'localtime') = '" + year + "'", decimalFormat));
         textViewDateAdditionalIncomeThisYear.setText(year);
         // The yearly header also uses the current month's colour, not a colour of its own.
         textViewDateAdditionalIncomeThisYear.setBackgroundResource(monthBackground[getMonthNumber(calendar.getTimeInMillis())]);
 
         // Filling the table of the total summary of additional income for all time
-        Cursor cursorAllTime = database.rawQuery("select sum(income2) from additionalincome", null);
-        if (cursorAllTime.getCount() != 0) {
-            cursorAllTime.moveToFirst();
-            String incomesAllTime = decimalFormat.format(cursorAllTime.getDouble(0));
-            textViewAdditionalIncomeAllTime.setText(incomesAllTime);
-        } else {
-            String incomesAllTime = "0";
-            textViewAdditionalIncomeAllTime.setText(incomesAllTime);
-        }
-        cursorAllTime.close();
+        textViewAdditionalIncomeAllTime.setText(queryIncomeSum(database, "select sum(income2) from additionalincome", decimalFormat));
         textViewDateAdditionalIncomeAllTime.setText(R.string.income_allTime);
         // The all-time header also takes the current month's background, so all three headers
         // share one colour.
@@ -460,6 +431,21 @@
         // Closing the helper closes the database it opened; the three cursors are already closed
         // by this point.
         dbHelper.close();
+    }
+
+    // Method that runs one sum query and returns the formatted total for a summary label
+    private String queryIncomeSum(SQLiteDatabase database, String query, DecimalFormat decimalFormat) {
+        Cursor cursor = database.rawQuery(query, null);
+        String total = "0";
+        // sum() over no matching rows still returns one row with a NULL value, so this check does
+        // not separate an empty table from a non-empty one.
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            total = decimalFormat.format(cursor.getDouble(0));
+        }
+        // Closed here, before the caller closes the helper that owns the database.
+        cursor.close();
+        return total;
     }
 
     // Method for creating and filling the list with data
